The input-mode provider tests spell out the same provider call for an input-mode request three times and build the same inputless Kitchen player twice. Each further case copies this again, and a change to the call would need edits in several places.

The present tests reach the provider through the full chain ContentProvider.getInstance().getContent(mContext, new InputModeSearchRequest(), null). That happens once in listsInputsOfSupportingPlayersWithLeadActiveSelected, where the result is cast to ContentList and split over two lines. It happens twice more in noZoneOrUnsupportedZoneGivesNullAndOtherTypeIsRejected, inside assertNull. Both tests also build the same player with no inputs: new Player("p2", "Kitchen", Collections.<String>emptyList(), null). The tests care about which zone is set and what comes back, but most of each line is setup noise. The next test for this provider would copy the same lines again.

I want two small private helpers at the bottom of the class. One sends a fresh InputModeSearchRequest through ContentProvider with mContext and a null third argument. The other returns the inputless player. The helper for the request returns Object. The tests either cast the result to ContentList or pass it to assertNull, so Object serves both uses. It also does not depend on the exact declared return type of getContent. The helper declares throws Exception, as both test methods already do, so any checked exception from the provider passes through unchanged.

I thought about moving the cast and the getDataList().getItems() chain into the helper as well. But the second test needs the raw, possibly null result, so a list-returning helper would only serve one call. I leave the assertThrows case calling InputModeProvider directly. It tests a different entry point and a different request type, and a shared helper would hide that.

Behaviour stays the same in every case. With no zone set, requestInputModes() gives null, exactly as the inline call did. With a zone whose only player is playerWithoutInputs(), it also gives null. With the zone of lead p1, p2 and p3, the cast result still yields three items: p1 aux unselected, p1 bluetooth selected, and p3 aux unselected. Every assertion stays as it is, and the @After hook that clears the zone is untouched.

@@ -48,15 +48,14 @@
     @Test
     public void listsInputsOfSupportingPlayersWithLeadActiveSelected() throws Exception {
         Player lead = new Player("p1", "Living room", Arrays.asList("aux", "bluetooth"), "bluetooth");
-        Player plain = new Player("p2", "Kitchen", Collections.<String>emptyList(), null);
+        Player plain = playerWithoutInputs();
         Player other = new Player("p3", "Bedroom", Arrays.asList("aux"), "aux");
         // Lead p1 has aux and bluetooth with bluetooth active, p2 has no inputs, and p3 has aux
         // active. The expected items are p1 aux, p1 bluetooth selected, and p3 aux unselected,
         // because p3 is not the lead.
         PlayToManager.getInstance().setCurrentZone(new Zone(lead, Arrays.asList(lead, plain, other)));
 
-        List<ContentListItem> items = ((ContentList) ContentProvider.getInstance()
-                .getContent(mContext, new InputModeSearchRequest(), null)).getDataList().getItems();
+        List<ContentListItem> items = ((ContentList) requestInputModes()).getDataList().getItems();
         assertEquals(3, items.size());
         InputModeItem aux = (InputModeItem) items.get(0);
         InputModeItem bluetooth = (InputModeItem) items.get(1);
@@ -75,11 +74,19 @@
         // With no zone, or with a zone whose only player lists no inputs, the result is null
         // rather than an empty list; InputModeProvider itself throws ContentProviderException for
         // a request type it does not serve.
-        assertNull(ContentProvider.getInstance().getContent(mContext, new InputModeSearchRequest(), null));
-        Player plain = new Player("p2", "Kitchen", Collections.<String>emptyList(), null);
+        assertNull(requestInputModes());
+        Player plain = playerWithoutInputs();
         PlayToManager.getInstance().setCurrentZone(new Zone(plain, Arrays.asList(plain)));
-        assertNull(ContentProvider.getInstance().getContent(mContext, new InputModeSearchRequest(), null));
+        assertNull(requestInputModes());
         assertThrows(ContentProviderException.class,
                 () -> InputModeProvider.getInstance().getContent(mContext, new PlaylistSearchRequest(), null));
     }
+
+    private Object requestInputModes() throws Exception {
+        return ContentProvider.getInstance().getContent(mContext, new InputModeSearchRequest(), null);
+    }
+
+    private static Player playerWithoutInputs() {
+        return new Player("p2", "Kitchen", Collections.<String>emptyList(), null);
+    }
 }
